A market quote forgets its old price the moment a new one is set, and it takes any price regardless of when the quote was stamped. Screens that want to show a rise or fall must keep a second copy, and a late push can overwrite a fresher price. Let a quote take over the numbers of a later push for the same pair, refuse one for another pair or an earlier time, and say which way the price moved. This should survive the hand-over between screens. The JSON and the existing accessors must keep working as they do.

The present setLast is a plain assignment: whatever text comes in replaces last, and the value that was there is gone. The fields hold a timestamp and a focus mark next to the numbers, but there is no place for an earlier price. So an object of this class can say what a pair costs, never whether it has just gone up or down.

Callers already feel this. UserChooseQuotesAdapter works with both oldData.getLast() and s.getLast() when it fills a price view, so it holds an older quote beside the new one. CoinInfoActivity compares getOnlyKey() of the pushed bean with that of the quote on display before it goes further, and it spaces the updates by a second. Both are really asking the quote the same thing: is this the same pair, and what did it change?

The second gap is time. A timestamp travels with each quote, yet setLast has no way to consult it, because it only receives a string. A push that arrives out of order therefore wins simply by arriving last. The place that can weigh the two stamps is one that has both quotes in hand, which argues for a method that takes a whole ExchangeData and not for more logic in the individual setters.

That method is applyQuote. It first compares the only keys, through getOnlyKey() on both sides and not through the key field. The header says that subclasses such as QuotesOptionalBean add their own onlyKey field, so such a subclass probably overrides the getter, and reading the field directly could then compare the wrong value. A quote without a key matches nothing and is refused. The boolean result tells a screen whether there is anything to redraw.

Next comes the stamp. A quote with a non-zero stamp smaller than the stored one is refused. An equal stamp is accepted, since two real trades can share one if the server's clock is coarse; the cost is that an exact repeat is also applied and the direction then reads as unchanged. A stamp of zero is what a long field holds when nothing filled it, so I treat it as absent: the numbers are taken and the stored stamp stays. This assumes that every source stamps in the same unit, which still has to be checked before list data and pushes are mixed.

Take a quote with last "100.5" and timestamp 1000. With today's lines, setLast("101") leaves "101" and no trace of "100.5", and a following setLast("99") from a push stamped 1500 leaves "99" even if the "101" was stamped 2000. With the new method, the quote stamped 2000 gives last "101", previous price "100.5" and direction 1. The one stamped 1500 then returns false, and all of those values stay put.

The direction has to be worked out on numbers, not text. Going from "9.5" to "10" is a rise, but a string comparison calls it a fall, because "1" sorts before "9". BigDecimal gets this right without rounding, which matters for coins priced far below one unit, and its compareTo regards "10" and "10.0" as equal, so a change in trailing zeros does not show up as a move. If either price is missing or cannot be parsed, the answer is 0. A screen then shows a neutral colour and does not crash on an odd value.

A push may carry only part of the numbers, so an absent or empty value keeps what is already there. The alternative, copying everything blindly, would blank the high, low or volume on screen whenever a push leaves them out. For the price the same rule also guards the previous value: a quote without a price moves neither last nor previousLast, so the direction still describes the latest quote that had one. Apart from the stamp and the remembered price, fields outside the changing numbers, the focus mark among them, are not touched at all, because the mark belongs to the user and not to the market.

I could have made setLast itself remember the old value, which would be shorter. But setLast is also the way to fill a fresh object or to put in some other figure, and a rise computed from that would mean nothing. So setLast still sets last exactly as before and now also clears the remembered price, which keeps the direction from comparing two values that do not follow each other. Nothing that reads last through getLast sees a difference.

The remembered price is local knowledge, not something the server sends. I mark previousLast transient so that Gson, by its default rules, neither writes nor reads it. That leaves the JSON as it is, and it also avoids a duplicate-name clash if a subclass ever declares a field of that name, the very kind of trouble the header warns about.

The parcel is different: a screen that receives the quote should be able to show the same direction as the one it came from. So the value goes at the end of writeToParcel and is read at the end of the constructor, respecting the comment that both lists must agree. writeString copes with null, so a quote that has never had one applied makes the trip as well. A subclass that writes its own fields should stay aligned as long as it calls both super versions, which is probably the case and quick to check.

Tests should pin down a rise, a fall and an equal price written with different zeros, then a refused quote for another pair and one with an earlier stamp, each leaving every value alone. One case should apply a quote without volume or stamp and find the old ones kept. Another should call setLast after an applied quote and expect direction 0. Lastly, a parcel round trip should return the same previous price and focus mark, and the Gson output should contain no previousLast.

@@ -5,12 +5,15 @@
  * coin detail screen. The only key is kept in the JSON field "key", the symbol in "sym" and the
  * exchange in "exchange"; getOnlyKey/getSymbol/getExch read the same fields, so subclasses that
  * add their own onlyKey, symbol or exch fields (QuotesOptionalBean) do not clash with these in
- * Gson.
+ * Gson. A later quote for the same pair is taken over with applyQuote, which also remembers the
+ * price before it, so a screen can tell a rise from a fall; that price is never part of the JSON.
  */
 package com.evvito.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ExchangeData implements Parcelable {
 
@@ -30,6 +33,8 @@
     private String volume;
     private long timestamp;
     private boolean focus;
+    // Known on the device only, so it is transient to keep it out of the JSON.
+    private transient String previousLast;
 
     public ExchangeData() {
     }
@@ -124,6 +129,29 @@
 
     public void setLast(String last) {
         this.last = last;
+        this.previousLast = null;
+    }
+
+    /**
+     * The price before the latest applied quote that had one, or null if there is none.
+     */
+    public String getPreviousLast() {
+        return previousLast;
+    }
+
+    /**
+     * Which way the latest applied quote moved the price: 1 for up, -1 for down, and 0 if it did
+     * not move, if there is no earlier price or if either price is not a number.
+     */
+    public int getLastDirection() {
+        if (last == null || previousLast == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(last).compareTo(new BigDecimal(previousLast));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCh() {
@@ -176,6 +204,42 @@
 
     public void setFocus(boolean focus) {
         this.focus = focus;
+    }
+
+    /**
+     * Takes over the changing numbers of a later quote for the same pair. Numbers the quote leaves
+     * out keep their value, and all other fields stay as they are. A quote for another pair or
+     * with an earlier timestamp changes nothing; one without a timestamp counts as current.
+     *
+     * @return true if the quote was applied
+     */
+    public boolean applyQuote(ExchangeData quote) {
+        String onlyKey = getOnlyKey();
+        if (onlyKey == null || !onlyKey.equals(quote.getOnlyKey())) {
+            return false;
+        }
+        long quoteTime = quote.getTimestamp();
+        if (quoteTime != 0 && quoteTime < timestamp) {
+            return false;
+        }
+        String quoteLast = quote.getLast();
+        if (quoteLast != null && !quoteLast.isEmpty()) {
+            previousLast = last;
+            last = quoteLast;
+        }
+        ch = pick(quote.getCh(), ch);
+        change = pick(quote.getChange(), change);
+        high = pick(quote.getHigh(), high);
+        low = pick(quote.getLow(), low);
+        volume = pick(quote.getVolume(), volume);
+        if (quoteTime != 0) {
+            timestamp = quoteTime;
+        }
+        return true;
+    }
+
+    private static String pick(String fresh, String current) {
+        return fresh == null || fresh.isEmpty() ? current : fresh;
     }
 
     /**
@@ -199,6 +263,7 @@
         dest.writeString(volume);
         dest.writeLong(timestamp);
         dest.writeByte(focus ? (byte) 1 : (byte) 0);
+        dest.writeString(previousLast);
     }
 
     protected ExchangeData(Parcel in) {
@@ -218,6 +283,7 @@
         volume = in.readString();
         timestamp = in.readLong();
         focus = in.readByte() != 0;
+        previousLast = in.readString();
     }
 
     @Override
